Saving replay drawings works only one record at a time. Each save opens the database, inserts a single row and closes it again, so storing the drawings of a whole replay repeats that cost for every record, and a failure part way leaves an incomplete set without the caller knowing. We want to hand over a whole collection of replay draw records at once and have it stored completely or not at all, with the caller told how many records were stored. Null entries should be skipped. Saving a single record must behave as it does today, and the table layout must not change.

The only write path here is saveDraw, which takes one object, opens a writable database, inserts one row if the object is a ReplayDrawData, and closes the database in its finally block. That is fine for a stray record. A replay, however, probably arrives as many draw records together, and the only way to store them is to loop over saveDraw from outside.

Such a loop has two costs. The first is work: every record pays for an open, an insert and a close, and because no transaction is started around the insert, SQLite commits each row separately. The second is correctness. saveDraw calls db.insert and ignores its result, and on Android that method catches an SQLException itself, logs it and returns -1. A caller therefore cannot learn that a row is missing, and the rows around it stay in the table.

Take three records with times 10, 20 and 30, where the write of the third fails, say because the disk is full. With the present lines that is three calls, each closing the database behind it; the rows for 10 and 20 remain, the one for 30 is absent, and saveDraw returns nothing that says so. With the batch method it is one call and one open: the third insert throws, the first two are rolled back, and the caller gets 0. If all three writes succeed, the rows are committed together and the caller gets 3.

I add a method, saveDraws, that takes a collection of ReplayDrawData and owns the whole sequence: open, begin a transaction, insert each record, mark the transaction successful, end it, close. Simply looping over saveDraw inside the class is tempting because it is so short, but it keeps the repeated opening and closing and cannot undo earlier rows, so it solves neither half of the problem. Stretching the generic saveDraw to recognise a collection is also possible, but it is void, so it has no way to report the outcome, and it would silently change what passing a collection means today, which is that nothing is written.

Inside the batch I use insertOrThrow rather than insert. With insert, a failed row comes back as -1 and the loop carries on to setTransactionSuccessful, committing a set with a hole in it. The exception is what skips that call, so endTransaction rolls back. The outer catch then prints the stack trace, in line with how saveDraw treats errors, and returns 0. The transaction is ended in an inner finally, before the outer one closes the database, so the close never happens with a transaction still open. A failure while committing also surfaces from endTransaction inside the outer try, so it yields 0 too instead of a count that is not true.

Both methods have to fill the same columns, so the code that builds the ContentValues moves out of saveDraw into a private helper, toContentValues. It puts the same time, data and pageNum values and the same toString output under drawData, so a record gives the same row whichever way it is saved. saveDraw keeps its plain insert, its type check and its void signature, and existing calls to it see no difference.

The edge cases are small. A null or empty collection returns 0 before the database is opened, since there is nothing to write. A null element is skipped and not counted, which matches saveDraw ignoring null, so a list of two records with a null between them stores two rows and returns 2. That does mean 0 can stand for either nothing to store or a failed batch; a caller that passes real records can tell the two apart, and I prefer that to a second kind of result. The method is synchronized like saveDraw, so on the singleton a single save cannot close the database in the middle of a batch.

The schema is untouched: DrawDbHelper executes CREATE_TABLE_SQL, and that string stays exactly as it is, so databases already on devices need no upgrade. Two comments do need attention. The one above the SQL says that the *_COLUMN constants are used in saveDraw, which stops being true once the helper holds them, and the class summary should mention the batch behaviour.

A test should pin down the all-or-nothing rule first: make one insert in the middle of a batch fail, then check that the result is 0 and that the table holds exactly the rows it held before. Next to that, I would check that a successful batch returns its size and keeps the order of the collection in the ids, that null entries do not count, and that one record saved both ways gives rows that are equal in everything except id.

@@ -3,7 +3,8 @@
  * is created on the first getInstance call through a holder class and reads LiveSdk's context at
  * that moment. saveDraw is synchronized, opens a writable database, inserts one row for a
  * ReplayDrawData and closes the database in finally, printing rather than rethrowing any insert
- * error.
+ * error. saveDraws does this for a whole collection with one open database and one transaction, so
+ * either every record of the collection is stored or none is.
  */
 package com.bokecc.sdk.mobile.live.draw.db;
 
@@ -12,6 +13,8 @@
 
 import com.bokecc.sdk.mobile.live.LiveSdk;
 import com.bokecc.sdk.mobile.live.replay.data.ReplayDrawData;
+
+import java.util.Collection;
 
 public class DrawCache {
 
@@ -30,7 +33,7 @@
     private static final String DRAW_DATA_COLUMN = "drawData";
 
     /**
-     * Column names here must match the *_COLUMN constants used in saveDraw; id is filled by
+     * Column names here must match the *_COLUMN constants used in toContentValues; id is filled by
      * SQLite's autoincrement.
      */
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(id integer primary key autoincrement," +
@@ -64,15 +67,7 @@
             if (t != null) {
                 // Any other type, and null, is ignored without writing a row.
                 if (t instanceof ReplayDrawData) {
-                    ReplayDrawData drawData = (ReplayDrawData) t;
-                    ContentValues values = new ContentValues();
-                    values.put(TIME_COLUMN, drawData.getTime());
-                    values.put(DATA_COLUMN, drawData.getData());
-                    values.put(PAGE_NUM_COLUMN, drawData.getPageNum());
-                    // The drawData column stores the object's toString output next to the separate
-                    // fields.
-                    values.put(DRAW_DATA_COLUMN, drawData.toString());
-                    db.insert(TABLE_NAME, null, values);
+                    db.insert(TABLE_NAME, null, toContentValues((ReplayDrawData) t));
                 }
             }
         } catch (Exception e) {
@@ -83,4 +78,48 @@
             db.close();
         }
     }
+
+    /**
+     * 批量存储涂鸦数据: all records are stored in one transaction, null elements are skipped.
+     *
+     * @return the number of rows stored, 0 if the batch failed and was rolled back
+     */
+    public synchronized int saveDraws(Collection<? extends ReplayDrawData> draws) {
+        if (draws == null || draws.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ReplayDrawData drawData : draws) {
+                    if (drawData != null) {
+                        // insert would only return -1; the exception is what cancels the batch.
+                        db.insertOrThrow(TABLE_NAME, null, toContentValues(drawData));
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static ContentValues toContentValues(ReplayDrawData drawData) {
+        ContentValues values = new ContentValues();
+        values.put(TIME_COLUMN, drawData.getTime());
+        values.put(DATA_COLUMN, drawData.getData());
+        values.put(PAGE_NUM_COLUMN, drawData.getPageNum());
+        // The drawData column stores the object's toString output next to the separate fields.
+        values.put(DRAW_DATA_COLUMN, drawData.toString());
+        return values;
+    }
 }
